An NFT asset arrives with a floor price and a last sale price, but nothing on it says how the two relate. Anyone who wants to show whether an asset now stands above or below its last sale has to subtract, work out a percentage and handle missing or zero prices themselves. The asset should offer this comparison itself: the amount, the percentage where one exists, and the direction, or nothing when the prices cannot be compared. The documentation should also cover the comparison and the currency of the prices. Parsing, construction and the printed text must stay as they are.

The class is a plain carrier today. Its KDoc describes floorPrice as the floor price of the asset and lastSalePrice as the last sale price of the asset, and the class body goes straight from the constructor to the hand-written toString. Both prices are therefore available, but the relation between them is not. That relation is what someone looking at an asset is likely to want next: is it worth more or less than it last sold for, and by how much?

The calculation looks trivial, which is why I expect callers to write it inline and get it slightly wrong. There are three traps. Either price can be absent, a last sale price of zero makes a percentage meaningless, and subtracting two Double values leaves binary noise in the result. With a last sale of 0.1 and a floor of 0.3, plain Double subtraction gives 0.19999999999999998, and that is an ugly number to put next to a currency.

I know of two kinds of use. ResourceDispatcher has a mapNftAsset function that takes the DTO and returns an NFTAssetInfoModel, and JsonResponseCallback passes NftAssetInfoDto::class.java, presumably as the parse target. I could put the comparison in the mapper, but then only code that goes through the mapper would have it. The comparison depends on nothing except two values that the DTO already holds, so the DTO is the natural home, and the mapper can pick it up later if the model needs it.

The parse target matters for the form of the new member. The fields are bound through JsonField annotations, so the mapping probably works on fields by reflection. For that reason priceChange is a property with a getter and no backing field. It adds no instance state that the parser could look for, and it does not depend on an initializer having run, which is useful if the parser creates the object without calling the constructor. It also leaves the primary constructor alone, so existing construction compiles as before and the generated equality still covers the same properties.

The getter returns one PriceChange object and not three separate properties. Amount, percent and trend all depend on the same check that both prices are usable, and separate properties would force a caller to repeat a null check for each. With one nullable result, a caller checks once and then has an amount and a trend that are certain to be present. PriceChange and PriceTrend are nested in the DTO, so they cannot collide with a top-level type in the same package.

For the arithmetic I go through BigDecimal.valueOf, which uses the decimal text of the Double. The prices 0.1 and 0.3 become exactly those decimals, and their difference is exactly 0.2. The alternative is to subtract as Double and round afterwards, but that needs a fixed number of decimals for the amount, and no single number suits both a token priced in small fractions and one priced in thousands. The amount is therefore not rounded to a chosen scale. Only the percentage is, to two decimals with HALF_UP, because a division may not terminate and needs some limit.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so toPrice has to filter those out first. I reject negative prices in the same place, since a negative price is not something to compare against. A null, non-finite or negative price on either side makes priceChange null. Zero passes the filter, because an asset can plausibly change hands for nothing.

A zero last sale price is the one case where part of the answer exists. For a last sale of 0.0 and a floor of 0.05, the amount is 0.05 and the trend is UP, but there is no percentage to give. percentOf returns null for a zero base, and that is why percent is nullable while amount and trend are not. Returning null for the whole comparison would throw away a correct amount, and returning 0.0 or 100.0 as the percentage would be false.

Two ordinary inputs show the result. Today an asset with a last sale of 1.6 and a floor of 1.2 exposes just those two numbers; with the new property, priceChange has amount -0.4, percent -25.0 and trend DOWN. For 0.1 and 0.3 it has amount 0.2, percent 200.0 and trend UP. The trend comes from the sign of the exact difference and not from the rounded percentage, so a move from 100000.0 to 100001.0 is still UP even though its percentage rounds to 0.0.

A floor price of 0.0 deserves a remark. It yields a fall of 100 percent for any positive last sale, which is right if zero is a real price. If the backend sends zero to mean that there is no listing, the result would mislead, and that still has to be checked. I do not build such a guess into the class, because nothing in the documentation of floorPrice suggests that zero has a special meaning.

The documentation needs to follow. The KDoc goes from shareUrl directly to address and has no entry for currency, yet an amount without a currency cannot be read. I add that entry on the understanding that the single currency probably applies to both prices, which is also what makes subtracting them meaningful. The toString output stays exactly as it is, since the new value only repeats information from fields already printed, and its comment now says so.

Tests should pin the 0.1 to 0.3 case with exact equality, because that guards the decimal arithmetic. They should also cover a fall, equal prices giving FLAT with 0.0 for both numbers, a zero last sale with a null percent, and null for a missing, NaN or negative price on either side. One more test should parse a JSON sample and read priceChange from the result, to confirm that the getter works on an object made by the parser.

@@ -1,9 +1,14 @@
 package app.nft.model2
 
 import json.JsonField
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Detailed information about a single NFT asset.
+ *
+ * The prices are kept as received; [priceChange] tells how the floor price compares with the last
+ * sale price.
  *
  * @property id The ID of the asset.
  * @property tokenId The token ID of the asset.
@@ -16,10 +21,11 @@
  * @property ownerImg The owner image of the asset
  * @property blockchain The blockchain the asset is stored on.
  * @property shareUrl The share URL of the asset
+ * @property currency The currency of the prices of the asset.
  * @property address The address of the asset.
  * @property floorPrice The floor price of the asset.
  * @property rarityRank The rarity rank of the asset.
- * @property lastSalePrice The last sale price of the asset.
+ * @property lastSalePrice The last sale price of the asset, the base of [priceChange].
  * @property attributes A list of attributes of the asset, including their rarity.
  */
 data class NftAssetInfoDto(
@@ -76,8 +82,30 @@
     val attributes: List<NftAssetPropertyDto>?,
 ) {
     /**
+     * The move from [lastSalePrice] to [floorPrice], or null when either price is missing or is
+     * not a finite, non-negative number.
+     *
+     * Computed on each access, so the class gains no field that the JSON mapping could look for.
+     */
+    val priceChange: PriceChange?
+        get() {
+            val lastSale = lastSalePrice.toPrice() ?: return null
+            val floor = floorPrice.toPrice() ?: return null
+            val difference = floor - lastSale
+            return PriceChange(
+                amount = difference.toDouble(),
+                percent = percentOf(difference, lastSale),
+                trend = when (difference.signum()) {
+                    1 -> PriceTrend.UP
+                    -1 -> PriceTrend.DOWN
+                    else -> PriceTrend.FLAT
+                },
+            )
+        }
+
+    /**
      * Labels differ from the property names: previewImage prints as logo and attributes as
-     * properties.
+     * properties. priceChange is left out, as it only repeats what the printed prices say.
      */
     override fun toString(): String {
         return buildString {
@@ -103,4 +131,36 @@
             append(')')
         }
     }
+
+    /** Goes through the decimal text of the number, so that 0.3 minus 0.1 is exactly 0.2. */
+    private fun Double?.toPrice(): BigDecimal? =
+        this?.takeIf { it.isFinite() && it >= 0.0 }?.let { BigDecimal.valueOf(it) }
+
+    private fun percentOf(difference: BigDecimal, base: BigDecimal): Double? {
+        if (base.signum() == 0) return null
+        return (difference * BigDecimal(100))
+            .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * How the floor price of an asset compares with its last sale price.
+     *
+     * @property amount The floor price minus the last sale price.
+     * @property percent The amount as a percentage of the last sale price, rounded to two decimals,
+     * or null when the last sale price is zero.
+     * @property trend The direction of the unrounded amount.
+     */
+    data class PriceChange(
+        val amount: Double,
+        val percent: Double?,
+        val trend: PriceTrend,
+    )
+
+    /** The direction of a [PriceChange]. */
+    enum class PriceTrend { UP, DOWN, FLAT }
+
+    private companion object {
+        const val PERCENT_SCALE = 2
+    }
 }
